Saving a tag on the edit screen always closes it. Someone who wants to rename a tag, check the result and then adjust its friends has to open the screen again for every save. Please offer a second way to save, callable as resultSubmitAndStay with the same three arguments as resultSubmit. It should send the same request, show the same success message and still tell other screens to reload. The edit screen should then stay open and show the tag's data freshly loaded. A failed save should behave as it does now, and resultSubmit must keep closing the screen.

Today a successful save has only one ending. The success handler hides the dialog, shows 提交成功, posts RefreshUI on EventBus and calls finishActivityLater. Nothing in resultSubmit lets a caller choose otherwise, since it takes only name, del and add. The need comes from that last call: the save itself has nothing to do with leaving the screen, but the two are tied together in one handler, so a user making several small corrections to one tag loses the screen after each of them.

Staying open cannot simply mean leaving out finishActivityLater. After a save the screen would still be showing the data it loaded before the change, while the server has a new name and a new set of friends. The presenter already has refresh, which loads the tag's current data, so running it once the save succeeds is the natural second ending. It has to run inside the success handler. If it were started right after the request is sent, the load could overtake the save and bring back the old state.

I considered a boolean parameter on resultSubmit with a default value. That would compile for the fragment, which calls mPresenter.resultSubmit(names.trim(), submit_del, submit_add), but a bare true at a call site says little, and it would change the compiled signature of a public method. Two public methods with clear names read better. Both hand over to one private method that builds and sends the request, and each passes in only what should happen after success. That keeps a single copy of the operation string and the bean setup, so the two saves cannot drift apart.

Take resultSubmit("Family", "", "12"). At present a successful response leads to hideDialog, showSuccess with 提交成功, the RefreshUI post and then finishActivityLater. With the new arrangement the same call gives exactly that sequence, because the closing call is what resultSubmit passes in. resultSubmitAndStay("Family", "", "12") sends the same values and goes through the same first three steps, but ends in refresh, so the view receives the reloaded tag and the screen remains.

On failure the two methods behave alike. The error handler hides the dialog and passes the throwable through WebManager.setThrowable to showError, and it never reaches the follow-up step. So a failed save that was meant to stay open does not trigger a reload, which matters because a reload would probably overwrite what the user has just typed. If the save succeeds and only the reload fails, the user sees the success message and then the load error, which is an honest account of what happened.

One trap belongs to the caller. Until now the screen closed after a save, so the pending ID strings went away with it. When the screen stays, the same strings would go out again with the next save unless the view clears them. The presenter does not own that state and should not guess at it, so I state the duty in the method's comment. The fragment holds submit_del and submit_add, and whether it already resets them when fresh data arrives still has to be checked before a button is wired to the new method.

RefreshUI keeps its place before the follow-up step in both cases. Other screens need the signal whether or not this one closes, and the comment beside the post should say so, since it currently speaks only of finishActivityLater. If the edit screen itself happens to listen for that event, it would load twice, which is wasteful but harmless. The header comment also needs to change, because it claims that both writes close the screen.

A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin down four things. resultSubmit closes the screen and requests no reload. resultSubmitAndStay requests one reload after the save has succeeded and never calls finishActivityLater. Both post RefreshUI and send equal bean values for equal arguments. When the save fails, both call showError, and neither closes the screen, posts the event or reloads.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit screen for one tag identified by the injected bid: refresh loads its current
- * data, resultSubmit saves a new name with friend IDs to add and remove, and delTag deletes the
- * tag. Each method builds a request bean carrying bid and wraps it in a BaseSamInput with its own
- * operation string. It then runs the IMModel call on the io scheduler and handles the result on
- * the main thread. Every outcome hides the dialog first; errors go through WebManager.setThrowable
- * to showError, while both writes also post RefreshUI on EventBus and close the screen.
+ * data, resultSubmit saves a new name with friend IDs to add and remove, resultSubmitAndStay does
+ * the same but keeps the screen open, and delTag deletes the tag. Each request is a bean carrying
+ * bid, wrapped in a BaseSamInput with its own operation string. The IMModel call runs on the io
+ * scheduler and its result is handled on the main thread. Every outcome hides the dialog first;
+ * errors go through WebManager.setThrowable to showError. Both saves and the delete also post
+ * RefreshUI on EventBus; resultSubmit and delTag then close the screen, while resultSubmitAndStay
+ * loads the tag again.
  */
 package cn.ixvera.module_im.presenter
 
@@ -57,11 +59,32 @@
     }
 
     /**
+     * Saves the tag and closes the screen once the save has succeeded.
+     *
      * add and del are copied unchanged into add_friendid and del_friendid, so the caller must
      * already format them as the request needs.
      */
+    fun resultSubmit(name: String, del: String, add: String) {
+        saveTag(name, del, add) { mView.finishActivityLater() }
+    }
+
+    /**
+     * Saves the tag like resultSubmit, with the same rules for add and del, but leaves the screen
+     * open. Once the save has succeeded the tag is loaded again, so the view gets the data as it
+     * stands after the change.
+     *
+     * The caller has to clear the IDs it has just passed, or the next save sends them again.
+     */
+    fun resultSubmitAndStay(name: String, del: String, add: String) {
+        saveTag(name, del, add) { refresh() }
+    }
+
+    /**
+     * Sends the save request. onSaved runs on the main thread after RefreshUI has been posted, and
+     * only if the save succeeded.
+     */
     @SuppressLint("CheckResult")
-    fun resultSubmit(name: String, del: String, add: String) {
+    private fun saveTag(name: String, del: String, add: String, onSaved: () -> Unit) {
         val bean = TagChangLineBean()
         bean.bid = bid
         bean.markname = name
@@ -75,10 +98,10 @@
                 .subscribe({
                     mView.hideDialog()
                     mView.showSuccess("提交成功")
-                    // Posted before finishActivityLater so that other screens listening for
-                    // RefreshUI can reload after the change.
+                    // Posted before onSaved, whether or not this screen closes, so that other
+                    // screens listening for RefreshUI can reload after the change.
                     EventBus.getDefault().post(RefreshUI())
-                    mView.finishActivityLater()
+                    onSaved()
                 }, {
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
